A child item in a collage frame always reports itself as an image view. Nothing lets the code that builds a layout say that a child is a frame, linear or constraint layout, even though the enum lists those kinds and the grid code branches on the type. The span passed in when building a child is stored but can never be read back. Builders should be able to set a child's view type and read its span, while existing calls keep working exactly as before.

Today `ViewItem` has one constructor taking a name, a resource id, a label and a span. `viewType` is initialised to `IMAGE_VIEW` and nothing ever assigns it again. So `getViewType()` can only return `IMAGE_VIEW`, and the other four `ViewType` constants cannot be used. The grid fragment compares `getViewType()` against `IMAGE_VIEW`, so the type is clearly meant to vary, but every child takes the image branch. `columns` is filled from `span` but has no getter, as the constructor comment admits. Code outside the nested class can only read it through package access.

The fix I want is a second constructor that also takes a `ViewType`, plus a `getColumns()` getter. I considered adding a setter for `viewType` instead. A child's kind is fixed once the layout is described, though, and the other fields are also only set at construction, so a constructor fits the class better. The new constructor delegates to the existing one through `this(...)`, so the "img" stripping and the 10000000 offset stay in one place and cannot drift apart. It then overrides `viewType`. The existing four-argument constructor is untouched. The calls in the scene and square-format builders, and every other current caller, still get `IMAGE_VIEW` and the same ids.

For the edge case, passing null as the type should not leave `viewType` null. The fragment compares with `==` and would quietly treat the child as a non-image, and any switch over the enum would throw. So null falls back to `IMAGE_VIEW`, which matches what the four-argument constructor gives. A bad name still throws `NumberFormatException` from the delegated constructor, the same as today.

Two comments become false and must be mended. The one on `viewType` says the constructor does not set it. The one inside the constructor says columns has no getter. Both get reworded to describe the two constructors and the new getter. Nothing else in the file needs to change.

Examples: `new ViewItem("img7", 0, null, 1)` gives viewId 10000007 and type `IMAGE_VIEW` both now and afterwards, and `getColumns()` now returns 1. `new ViewItem("img2", 0, null, 3, ViewType.FRAME_LAYOUT)` gives viewId 10000002, `getViewType()` `FRAME_LAYOUT` and `getColumns()` 3. With `null` as the last argument it gives `IMAGE_VIEW`. A test should pin down four things: the id offset is the same through both constructors, the explicit type is kept, null falls back to `IMAGE_VIEW`, and the span round-trips through `getColumns()`.

@@ -122,7 +122,8 @@
     public enum ViewType {IMAGE_VIEW, FRAME_LAYOUT, LINEAR_LAYOUT, CUSTOM_LINEAR_LAYOUT,CONSTRAINT_LAYOUT}
     public static class ViewItem{
         /**
-         * The constructor does not set this, so a new ViewItem reports IMAGE_VIEW.
+         * The four-argument constructor does not set this, so such a ViewItem reports IMAGE_VIEW.
+         * The five-argument constructor sets it, falling back to IMAGE_VIEW when given null.
          */
         ViewType viewType = ViewType.IMAGE_VIEW;
         int viewId,  resourceId, columns;
@@ -130,13 +131,22 @@
 
         public ViewItem(String name, int resName, String label, int span) {
             // Removes every "img" and adds 10000000, so "img7" gives 10000007. The resource id and
-            // span are stored unchanged, and columns has no getter.
+            // span are stored unchanged; span is read back through getColumns.
             this.viewId = 10000000 + Integer.parseInt(name.replace("img", ""));
             this.resourceId = resName;
             this.label = label;
             this.columns = span;
         }
 
+        /**
+         * Same as the four-argument constructor, but also sets the view type. A null viewType
+         * keeps IMAGE_VIEW.
+         */
+        public ViewItem(String name, int resName, String label, int span, ViewType viewType) {
+            this(name, resName, label, span);
+            this.viewType = viewType == null ? ViewType.IMAGE_VIEW : viewType;
+        }
+
         public int getViewId() {
             return viewId;
         }
@@ -151,6 +161,10 @@
 
         public String getLabel() {
             return label;
+        }
+
+        public int getColumns() {
+            return columns;
         }
     }
 
